WeChat login ignores a repeated request only within a fixed 800 ms, the same for every screen built on this presenter. Let a presenter subclass choose its own interval, so screens on slow connections can hold off repeats for longer. Everyone else must keep 800 ms.

The throttle in doWxLogin compares the time since lastRequestTime with a literal 800L. When the gap is at most that long, it hides loading and returns without sending anything. Because the number sits inside the condition of a private method, a subclass has no way to influence it. A screen whose login answers tend to take a second or two lets a second tap through while the first is probably still waiting, and its only remedy would be to change the value for every screen.

I want the interval to come from an overridable protected method that returns 800L by default. This class already offers subclasses that kind of hook: getSource is a protected getter with a default, and onLoginError is an empty method meant for overriding. A constructor parameter or a setter would also work, but the interval is a fixed trait of a screen rather than something that changes at run time, and a setter would add mutable state for no gain. The comparison stays as it is, including its inclusive bound.

Take a request sent at 10,000 ms and a second at 11,500 ms while the first is still pending. The gap is 1,500, which is greater than 800, so today the second one is sent. With a subclass returning 3000L, 1,500 is within the interval, so loading is hidden and the call is dropped. With the default the second is still sent, and one at 10,500 ms is still ignored, since 500 is within 800. Returning 0 does not quite switch the check off, because a repeat in the same millisecond still matches; that belongs in the method's description.

A long interval should not delay a retry after a failure, since lastRequestTime is probably cleared once an answer arrives; that is worth confirming. The comments that state 800 ms as the only value need rewording, and the class overview should list the new hook. A test should pin the default at both 800 and 801 ms, and check that an overriding subclass drops a repeat at 1,500 ms that the base class sends.

@@ -4,8 +4,8 @@
  * enqueues loginWxWithLuid with the locally stored uid. Both callbacks clear the throttle, drop
  * the result if the view or its context is gone, then route to handleLoginFailure or
  * handleLoginSuccess, which record analytics, hide loading and tell the view. Success stores the
- * returned user in UserSession, and subclasses hook in through onLoginError, onUserUpdated and the
- * analytics suffix.
+ * returned user in UserSession, and subclasses hook in through onLoginError, onUserUpdated, the
+ * repeat-request interval and the analytics suffix.
  */
 package com.fennovo.jizhang.common.login;
 
@@ -81,10 +81,10 @@
         paramsMap.put("sign", sign);
         paramsMap.put("pf", "1");
 
-        // 800ms 内的重复请求直接忽略
-        if (System.currentTimeMillis() - lastRequestTime <= 800L) {
-            // The caller already showed loading, so it is hidden before returning. A request sent
-            // at 10,000 ms blocks a second one at 10,500 ms, since 500 ≤ 800.
+        // 最小间隔内的重复请求直接忽略，默认 800ms
+        if (System.currentTimeMillis() - lastRequestTime <= getMinRequestInterval()) {
+            // The caller already showed loading, so it is hidden before returning. By default a
+            // request sent at 10,000 ms blocks a second one at 10,500 ms, since 500 ≤ 800.
             view.hideLoading();
             return;
         }
@@ -213,6 +213,18 @@
     }
 
     /**
+     * 重复登录请求的最小间隔
+     *
+     * Subclasses may override it to hold off repeats for longer or shorter. The bound is
+     * inclusive, so 0 still drops a repeat made within the same millisecond.
+     *
+     * @return 间隔，单位毫秒
+     */
+    protected long getMinRequestInterval() {
+        return 800L;
+    }
+
+    /**
      * 登录失败
      *
      * @param msg 错误信息
